The edit field's input type depends on which attribute arrived last. A change to the var type or keyboard hint wipes the no-suggestions flag that a picture added, and may wipe whatever the shift mode set. Clearing the password flag strips two fixed bit values from whatever type is current, which can also remove an unrelated variation sharing those bits. SHIFT and PICTURE also attach their watchers again on every change. The input type should come out the same whatever order these attributes arrive in, and each watcher should be attached only once.

Five attribute types shape the input type of mEdit today: VAR_TYPE, KEYBOARD_HINT, IS_PASSWORD, PICTURE and SHIFT. Each case touches the type in its own way, and none of them knows what the others contributed. VAR_TYPE and KEYBOARD_HINT compute a fresh integer from translateInputTypeFromKeyboardHintAndVarType, add the password variation when isAuiIsPassword holds, and write it with setRawInputType. That discards every other bit the widget carried. PICTURE does the opposite: it reads the current type, ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS and writes it back with setInputType. SHIFT hands the widget to mTextWatcherShift.setInputType, which probably adds capitalisation flags on top of whatever is there.

The first consequence is plain from those lines. Suppose PICTURE arrives while the translated type is TYPE_CLASS_TEXT (0x1). The widget then holds 0x1 | 0x80000. If the var type changes afterwards, VAR_TYPE writes the freshly translated value, and the 0x80000 no-suggestions flag is gone although the picture watcher is still attached and still enforcing the picture. The keyboard starts offering suggestions that the picture will then reject character by character. The same overwrite probably removes whatever the shift watcher put on the type.

The second consequence is in IS_PASSWORD when the flag is cleared. Instead of recomputing, it takes the current type and masks out both TYPE_NUMBER_VARIATION_PASSWORD (0x10) and TYPE_TEXT_VARIATION_PASSWORD (0x80). For the number class 0x10 is indeed the password variation. For the text class, however, 0x10 is TYPE_TEXT_VARIATION_URI. If the translation yields a URI text field, 0x11, turning the password on gives 0x91, and turning it off gives 0x91 & ~0x10 & ~0x80 = 0x01. The field has silently become a plain text field. The right answer is simply to recompute from the var type and hint, which gives 0x11 again.

The third weakness is smaller but sits in the same cases. AUTO_NEXT already removes its watcher before adding it, and its comment explains why. SHIFT and PICTURE do not. Each further SHIFT or PICTURE change therefore attaches the same watcher object again, so the case conversion or the picture check runs several times per keystroke. Both watchers are created once in the constructor, so removeTextWatcher followed by addTextWatcher is enough to keep them attached once, and removeTextWatcher is already used that way when nothing is attached yet.

The cause of all three is that the type is patched incrementally instead of derived. The fix is to derive it. I want one private method that builds the whole integer from its sources: the translated base from var type and keyboard hint, the password variation matched to the class (number or text) when isAuiIsPassword holds, and the no-suggestions flag when a picture has been set. It then writes the result and, if SHIFT has been set, lets mTextWatcherShift.setInputType adjust it last. Every one of the five cases calls this method, so the result no longer depends on arrival order.

Two sources cannot be read back from the widget reliably: whether a picture has been applied, and whether a shift has been applied. The node has getters for both values. But the existing code only touches the type when the attribute has actually been set, and I do not want to guess what an unset picture or shift returns. Two boolean fields record that PICTURE or SHIFT has been handled. They start false, so a field that never receives those attributes gets exactly the type the VAR_TYPE and KEYBOARD_HINT path gives today. PICTURE currently adds the flag whatever the picture value is, and I keep that: once set, the flag stays on.

The existing code deliberately uses two different setters, and the comments say why. setRawInputType changes only the integer and leaves the transformation alone. setInputType also reapplies how the text is shown, which is what turns masking on or off. I keep that distinction through a boolean parameter. VAR_TYPE and KEYBOARD_HINT use the raw setter as before, and SHIFT uses it too. IS_PASSWORD and PICTURE use setInputType as before. Switching everything to setInputType would be simpler. But TextView.setInputType also touches typeface and transformation when the password state is involved, and I do not want a var type change to start doing that where it never did.

For SHIFT, the watcher used to adjust the current type in place. It now adjusts a freshly rebuilt type instead. That is deliberate. If the shift changes from UP to something else, flags the watcher added for UP probably no longer linger, because the base is recomputed first. It also means that a later VAR_TYPE change reapplies the shift adjustment, since the rebuild ends by calling the watcher again whenever the shift flag is set. Whether the watcher itself clears capitalisation flags when given NONE still has to be checked. The rebuild makes that question moot either way.

The password path changes only when the flag is cleared. Turning it on gives the same value as before plus any picture and shift contributions that were previously preserved only by accident of ordering. Turning it off now yields the translated base plus those contributions, instead of a bit-stripped copy of the current type. setInputType is still the setter, so unmasking still happens.

The local variables inputType, isNumeric, mask, varInputType, numeric and passwordMask disappear from the switch. They were declared in switch scope, partly without braces. I checked that no later case in the switch reuses any of those names, so nothing else in onSetAttribute is affected.

Comments need to follow. The file header says onSetAttribute updates the input type among other things. I add a sentence saying the type is rebuilt as a whole so arrival order does not matter. The field comment on the watchers says each is attached only when its attribute is set, and I extend it to say attached once. The case comments on VAR_TYPE, KEYBOARD_HINT and IS_PASSWORD describe the old mechanics, including the stripping of bits, and must be rewritten to match.

Nothing outside the class changes. createController and getController on the node construct and return the controller exactly as before. No public method changes, and the new method and fields are private.

A test should apply the five attributes in different orders and assert the same final input type. In particular, PICTURE followed by VAR_TYPE must keep TYPE_TEXT_FLAG_NO_SUGGESTIONS. IS_PASSWORD on then off over a text type with a variation sharing bit 0x10 must return to the original type. A second SHIFT and a second PICTURE must leave exactly one instance of each watcher attached, which shows as a single case conversion per typed character.

Edge cases: IS_PASSWORD on a numeric var type still picks TYPE_NUMBER_VARIATION_PASSWORD, because the class is taken from isInputNumeric exactly as before. A field that receives none of SHIFT or PICTURE behaves identically to today on every path except clearing the password, which is the intended fix.

@@ -6,6 +6,8 @@
  * displayed value. For numeric INPUT fields, values come in with the device's decimal separator
  * and go out through getValueToSend with the user interface's separator. Text set from code uses
  * setTextWithoutCallingWatchers so that only user edits fire the dialog-touched action.
+ * The input type is always rebuilt as a whole from var type, keyboard hint, password, picture and
+ * shift, so the order in which these attributes arrive does not change the result.
  */
 package com.torberex.gma.client.controllers;
 
@@ -77,7 +79,8 @@
     private final InputFilterLength mInputFilterLength;
     /**
      * Each watcher is created once here and attached to mEdit only when its attribute (SHIFT,
-     * PICTURE or AUTO_NEXT) is set.
+     * PICTURE or AUTO_NEXT) is set. It is removed before being added, so it stays attached once
+     * however often the attribute changes.
      */
     @NonNull
     private final TextWatcherShift mTextWatcherShift;
@@ -85,6 +88,16 @@
     private final TextWatcherPicture mTextWatcherPicture;
     @NonNull
     private final TextWatcherAutoNext mTextWatcherAutoNext;
+    /**
+     * Whether PICTURE has been applied. While true, the rebuilt input type carries the
+     * no-suggestions flag.
+     */
+    private boolean mPictureSet;
+    /**
+     * Whether SHIFT has been applied. While true, the shift watcher adjusts every rebuilt input
+     * type.
+     */
+    private boolean mShiftSet;
     /**
      * Source of the model value. VALUE displays it, getNodeValue returns it, and getValueToSend
      * compares against it.
@@ -160,34 +173,17 @@
                 mEdit.setActivated(mContainerNode.isAuiNoEntry());
                 break;
             case VAR_TYPE:
-            // Both attributes feed the same translation, so a change to either one recomputes the
-            // whole type. The password variation is chosen to match the class (number or text).
-            // setRawInputType changes only the type integer and keeps the current transformation
-            // of the text.
-            case KEYBOARD_HINT: {
-                int varInputType = translateInputTypeFromKeyboardHintAndVarType(mContainerNode.getAuiVarType(), mEditNode.getAuiKeyboardHint());
-                final boolean numeric = isInputNumeric(mContainerNode.getAuiVarType(), mEditNode.getAuiKeyboardHint());
-                final int passwordMask = numeric ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                
-                if (mEditNode.isAuiIsPassword()) {
-                    varInputType |= passwordMask;
-                }
-                mEdit.setRawInputType(varInputType);
-                break;
-            }
-            // Unlike the case above, setInputType here also reapplies how the text is shown, so
-            // masking turns on or off. When the password flag is cleared, both password variation
-            // bits are removed from the current type instead of recomputing it from the var type.
+            // Both attributes feed the same translation, so a change to either one rebuilds the
+            // whole type, keeping the password, picture and shift contributions. The raw setter
+            // changes only the type integer and keeps the current transformation of the text.
+            case KEYBOARD_HINT:
+                applyInputType(false);
+                break;
+            // Unlike the case above, setInputType is used here so that how the text is shown is
+            // reapplied and masking turns on or off. Clearing the flag rebuilds the whole type, so
+            // the variation chosen by the var type and keyboard hint comes back intact.
             case IS_PASSWORD:
-                final int inputType = translateInputTypeFromKeyboardHintAndVarType(mContainerNode.getAuiVarType(), mEditNode.getAuiKeyboardHint());
-                boolean isNumeric = isInputNumeric(mContainerNode.getAuiVarType(), mEditNode.getAuiKeyboardHint());
-                int mask = isNumeric ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                
-                if (mEditNode.isAuiIsPassword()) {
-                    mEdit.setInputType(inputType | mask);
-                } else {
-                    mEdit.setInputType((mEdit.getInputType() & ~InputType.TYPE_NUMBER_VARIATION_PASSWORD) & ~InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyInputType(true);
                 break;
             case UNDERLINE:
                 // Toggles only the underline bit and keeps the other paint flags.
@@ -211,10 +207,14 @@
                         mTextWatcherShift.setShift(TextWatcherShift.Shift.NONE);
                         break;
                 }
+                // Removing first keeps the shift watcher attached only once.
+                mEdit.removeTextWatcher(mTextWatcherShift);
                 mEdit.addTextWatcher(mTextWatcherShift);
-                // The watcher also adjusts the widget's input type to suit the shift mode, for
-                // example capitalising keyboards.
-                mTextWatcherShift.setInputType(mEdit, mEditNode.getAuiShift());
+                // The whole input type is rebuilt and the watcher then adjusts it to suit the
+                // shift mode, for example capitalising keyboards. Starting from the rebuilt type
+                // keeps flags from an earlier shift mode from lingering.
+                mShiftSet = true;
+                applyInputType(false);
                 break;
             case DIALOG_TYPE:
                 // The dialog type decides both editability and whether numeric separators are
@@ -285,10 +285,13 @@
                 mEdit.addTextWatcher(mTextWatcherAutoNext);
                 break;
             case PICTURE:
-                // Adds the no-suggestions flag to the current input type and keeps the other bits.
-                // The picture is then handed to the watcher that enforces it during typing.
-                mEdit.setInputType(mEdit.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                // From now on every rebuilt input type carries the no-suggestions flag. The
+                // picture is then handed to the watcher that enforces it during typing. Removing
+                // first keeps that watcher attached only once.
+                mPictureSet = true;
+                applyInputType(true);
                 mTextWatcherPicture.setPicture(mEditNode.getAuiPicture());
+                mEdit.removeTextWatcher(mTextWatcherPicture);
                 mEdit.addTextWatcher(mTextWatcherPicture);
                 break;
             case FONT_PITCH:
@@ -380,6 +383,36 @@
         }
     }
     
+    /**
+     * Rebuilds the complete input type of mEdit from the var type, the keyboard hint, the password
+     * flag and the picture, then lets the shift watcher adjust it when SHIFT has been set. Every
+     * attribute that affects the input type goes through here, so none of them overwrites or
+     * strips the bits contributed by another.
+     *
+     * @param reapplyTransformation true to use setInputType, which also reapplies how the text is
+     *                              shown (password masking); false to use setRawInputType, which
+     *                              changes only the type integer
+     */
+    private void applyInputType(final boolean reapplyTransformation) {
+        int inputType = translateInputTypeFromKeyboardHintAndVarType(mContainerNode.getAuiVarType(), mEditNode.getAuiKeyboardHint());
+        if (mEditNode.isAuiIsPassword()) {
+            // The password variation is chosen to match the class (number or text).
+            final boolean numeric = isInputNumeric(mContainerNode.getAuiVarType(), mEditNode.getAuiKeyboardHint());
+            inputType |= numeric ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (mPictureSet) {
+            inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        if (reapplyTransformation) {
+            mEdit.setInputType(inputType);
+        } else {
+            mEdit.setRawInputType(inputType);
+        }
+        if (mShiftSet) {
+            mTextWatcherShift.setInputType(mEdit, mEditNode.getAuiShift());
+        }
+    }
+    
     @Override
     public void onUpdateStyles(final StylePseudoSelector... stylePseudoSelectors) {
         Log.v("public void onUpdateStyles(stylePseudoSelectors='", stylePseudoSelectors, "')");
